The amount-payable summary carries three figures tied together: the expense total, the other deductions and the actual payment, which is the total less the deductions. When the data leaves one of them out, the summary reports it as empty text, even though the other two settle it exactly. Someone checking what is owed then sees a blank where there is a definite amount. A single missing figure should be reported as the amount the other two imply. Supplied figures must come through untouched, and a figure that cannot be worked out reliably should stay empty.

The summary holds expenseTotal, otherDeductions and truePaymentNum as separate strings, and each getter looks only at its own field. If the field is null the getter answers "", and otherwise it answers the field. The header comment already states the relation between the three, truePaymentNum being expenseTotal minus otherDeductions, and says that nothing here checks it because they are independent text fields. So the class knows enough to fill a gap and reports a blank instead.

This reaches the user directly. The employee should-pay screen parses the bean, checks that the result is "success", and passes each of the three getters through a comma-splitting helper into its own text view. A missing payment therefore probably shows as an empty space next to a perfectly good total and deduction. On a screen about money, a blank is easy to read as nothing owed, which is a worse message than the amount itself.

Take a total of "1200.50", deductions of "200" and no payment. Today getTruePaymentNum returns "". With the relation applied it returns "1000.50". Now take a total of "1200.50", a payment of "1000.50" and no deductions. Today getOtherDeductions returns "", and it should return "200.00". The third direction works the same way: payment "1000.50" plus deductions "200" gives a total of "1200.50" where getExpenseTotal now answers "".

I put the calculation in the getters and leave the setters alone. Doing it in the setters would depend on the order in which the parser fills the object, and a later setter would have to undo an earlier guess. It would also overwrite the difference between what was supplied and what was worked out. Reading at getter time means that the fields hold exactly what arrived and the answer always reflects their current state.

Each getter has to work from the raw fields of the other two, not from their getters. If getExpenseTotal asked getTruePaymentNum while both were missing, that one would ask getExpenseTotal back and the two would call each other without end. Using the fields also gives the rule I want for free: an amount is only ever derived from two supplied ones, never from another derived one.

Missing means null or the empty string. Both come out as "" today, so a caller cannot tell them apart, and it would be odd to fill one gap and not the other. Anything else counts as supplied and goes back unchanged, including text that is not a number, such as "--". I do not want the getter to second-guess a value that somebody deliberately sent.

When two of the three are missing there is nothing to solve, so the answer stays "". The tempting shortcut is to read absent deductions as zero and report the whole total as the payment. I reject that, because an absent deduction may equally be an unknown one, and the result would overstate what is to be paid. A blank is honest there, and a freshly constructed bean with nothing set keeps answering "" for all three.

The other source the class offers is the list of rows, since each row carries an expense amount and those could be summed into a total. I stay away from it. It would rest on the rows being the complete set and on that amount, not the balance, being what the total counts, and neither is stated. The relation between the three summary figures is stated, so it is the only thing I lean on.

For the arithmetic I use BigDecimal. Going through double would turn ordinary cents into long binary fractions, which is unacceptable in a payment figure. BigDecimal addition and subtraction keep the larger number of decimals of the two operands, which is why "1200.50" less "1000.50" reads "200.00". I format with toPlainString so that no exponent notation can reach a text view or the comma-splitting helper.

The inputs are free text, so parsing can fail. An amount that BigDecimal rejects makes the derived figure "", the same as if that amount were missing, and no exception escapes a getter that cannot throw for such text today. Surrounding spaces are trimmed first, as they carry no meaning. I do not strip thousands commas: the screen adds grouping itself, so the values probably arrive without it, and guessing at the meaning of a comma in an amount is a poor idea. With a total of "1,200.50" and deductions of "200", the payment simply stays "".

The sign needs a thought too. If deductions exceed the total, the derived payment is negative, for instance "-50" from a total of "100" and deductions of "150". That is what the relation says, and hiding it or clamping it to zero would be a false statement. Whether the comma-splitting helper copes well with a leading minus sign still has to be checked, but a supplied negative figure would meet the same helper already.

If all three are supplied and disagree, I leave them as they are. Total "1000", deductions "100" and payment "950" keep coming back as those three strings. Deciding which of them is wrong is not something this class can do, and silently replacing one would conceal a discrepancy that a person ought to notice. The header comment keeps saying that agreement is not checked, but it has to describe the new fallback, since its claim that the three are independent no longer holds.

The signatures stay as they are and the new helpers are private and static, so existing callers compile unchanged and nothing in the public shape of the class grows. One consequence is worth knowing: if some code writes this bean back out through its getters, a gap would be written as the derived amount. The screen only reads it, and I think that is the general use, but a quick search for such writing is sensible.

A test should pin each of the three directions with one field missing, once as null and once as "", and check the exact strings, including the decimals. It should also confirm that two missing fields give "", that an unreadable or comma-grouped operand gives "" without throwing, and that three supplied but inconsistent amounts come back verbatim. A case with deductions larger than the total fixes the negative result, and an empty bean should answer "" for all three, which also guards against the getters ever calling one another.

@@ -2,11 +2,14 @@
  * Holds an amount-payable summary: an expense total, other deductions and the actual payment, plus
  * RowsBean lines that each tie one order's expense amount, date and supplier to a project. As in
  * the other cash-journal beans, every value is a String, and getters turn null into "" or an empty
- * list. Nothing here checks that truePaymentNum matches expenseTotal minus otherDeductions,
- * because the three are independent text fields.
+ * list. The three summary amounts go one step further. They are tied together by
+ * truePaymentNum = expenseTotal - otherDeductions, so when exactly one of them is missing (null
+ * or "") its getter works it out from the other two. Amounts that were supplied are returned as
+ * they stand, and nothing here checks that the three agree with each other.
  */
 package net.telvonix.yygk.ui.cashjournal.bean;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -37,24 +40,47 @@
         this.result = result;
     }
 
+    /**
+     * The expense total as supplied. When it is missing, the deductions are added back to the
+     * payment; the result is "" if either of those is missing as well or is not a number.
+     */
     public String getExpenseTotal() {
-        return expenseTotal == null ? "" : expenseTotal;
+        if (isMissing(expenseTotal)) {
+            // Reads the fields, not the getters: the getters would call each other endlessly.
+            return addAmounts(truePaymentNum, otherDeductions);
+        }
+        return expenseTotal;
     }
 
     public void setExpenseTotal(String expenseTotal) {
         this.expenseTotal = expenseTotal;
     }
 
+    /**
+     * The deductions as supplied. When they are missing, they are the part of the total that is
+     * not paid; the result is "" if the total or the payment is missing as well or is not a number.
+     */
     public String getOtherDeductions() {
-        return otherDeductions == null ? "" : otherDeductions;
+        if (isMissing(otherDeductions)) {
+            return subtractAmounts(expenseTotal, truePaymentNum);
+        }
+        return otherDeductions;
     }
 
     public void setOtherDeductions(String otherDeductions) {
         this.otherDeductions = otherDeductions;
     }
 
+    /**
+     * The payment as supplied. When it is missing, it is the total less the deductions. Missing
+     * deductions are not taken as zero, because that could overstate the payment; the result is
+     * then "", as it is when the total is missing or either amount is not a number.
+     */
     public String getTruePaymentNum() {
-        return truePaymentNum == null ? "" : truePaymentNum;
+        if (isMissing(truePaymentNum)) {
+            return subtractAmounts(expenseTotal, otherDeductions);
+        }
+        return truePaymentNum;
     }
 
     public void setTruePaymentNum(String truePaymentNum) {
@@ -69,6 +95,53 @@
 
     public void setRows(List<RowsBean> rows) {
         this.rows = rows;
+    }
+
+    /**
+     * Null and "" both count as missing. Any other text counts as supplied, number or not.
+     */
+    private static boolean isMissing(String amount) {
+        return amount == null || amount.isEmpty();
+    }
+
+    /**
+     * Returns left plus right as plain decimal text, or "" if either is not a readable amount.
+     */
+    private static String addAmounts(String left, String right) {
+        BigDecimal leftNum = parseAmount(left);
+        BigDecimal rightNum = parseAmount(right);
+        if (leftNum == null || rightNum == null) {
+            return "";
+        }
+        return leftNum.add(rightNum).toPlainString();
+    }
+
+    /**
+     * Returns left minus right as plain decimal text, or "" if either is not a readable amount.
+     * The result is negative when right is the larger one.
+     */
+    private static String subtractAmounts(String left, String right) {
+        BigDecimal leftNum = parseAmount(left);
+        BigDecimal rightNum = parseAmount(right);
+        if (leftNum == null || rightNum == null) {
+            return "";
+        }
+        return leftNum.subtract(rightNum).toPlainString();
+    }
+
+    /**
+     * Returns null for a missing amount and for text that is not a plain number, which includes
+     * numbers grouped with commas.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (isMissing(amount)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
